Ring tone and video ringtone slots get no content of their own from requestFlowExtraData: they end up in the generic fallback, unlike the other resource types. A request for a real card should return the matching ring tone or video ringtone. Placeholder cards must behave as they do today.

requestFlowExtraData builds a RequestData for a single item and then switches on targetType. As the comment above that switch says, there is no case for "95" or "96", so a ring tone or video ringtone slot lands in the else branch meant for types it does not know. The request has already been built from the slot's own resType and targetId by then, but no ring tone or video ringtone fetch uses it. The card therefore cannot show the item that the slot points to.

I want both types to go through remoteRingTone and remoteVideoRingtone, followed by their own flow converters. The obvious place is two more cases in the switch, but the ring tone converter takes only the reply, and I would call the video one without isPlaceholderCard or the slot. With plain cases, a caller that passes isPlaceholderCard as true would probably get a real card where it expects a placeholder. I therefore handle the two types just before the switch, and only when isPlaceholderCard is false. The video converter gets fragmentTabId as its last argument.

With targetType "95" and isPlaceholderCard false, the code now reaches the else branch; afterwards it fetches the ring tone and returns the converted slots as a mutable list. With targetType "96" and isPlaceholderCard true, it reaches the else branch both before and after. A targetType of "1" matches neither new case, so it still reaches the theme case. If a fetch gives a null reply, the converter receives that null, and a null list from the converter is returned as null instead of the fallback's result. Callers probably cope with that, since the return type is already nullable, but it is worth checking.

The comment about the missing cases and the KDoc sentence about what converters receive both become inaccurate, so they have to change too. Tests should pin both types with isPlaceholderCard true and false, and check that each real request calls only its own remote method. RecommendModel calls requestFlowData, which this leaves alone.

@@ -407,7 +407,9 @@
     /**
      * Fetches exactly one item: request size 1, flow index 0 and AI index 0, built from this
      * slot's own resType and targetId. Converters also receive fragmentTabId, isPlaceholderCard
-     * and the slot itself. onDisposeFlowEvent is never called, so no appId comes back. A null slot
+     * and the slot itself, except that the ring tone converter takes only the reply and the video
+     * ringtone converter gets neither isPlaceholderCard nor the slot. onDisposeFlowEvent is never
+     * called, so no appId comes back. A null slot
      * skips the apply block and returns null.
      */
     suspend fun requestFlowExtraData(
@@ -438,8 +440,24 @@
                 0,
                 isContentOpen
             )
+            // The ring tone and video ringtone converters are not given the placeholder flag, so
+            // they are used for real cards only.
+            if (!isPlaceholderCard) {
+                when (targetType) {
+                    "95" -> {
+                        val request: RingToneData? = source.remoteRingTone(data)
+                        return source.onRingToneToSlotForFlow(request)?.toMutableList()
+                    }
+
+                    "96" -> {
+                        val request: VideoRingtoneData? = source.remoteVideoRingtone(data)
+                        return source.onVideoRingtoneToSlotForFlow(app, deviceType, flow, request, fragmentTabId)
+                            ?.toMutableList()
+                    }
+                }
+            }
             // The when value is converted with ?.toMutableList and returned from inside apply.
-            // There are no "95" or "96" cases here, so those types land in the else branch.
+            // Placeholder cards of type "95" or "96" have no case here and land in the else branch.
             return when (targetType) {
                 "1" -> {
                     val request: ThemeData? = source.remoteTheme(data)
